The sticker picker decodes every row's image from its file at full resolution on each bind, only to show it as a small icon. Large sticker files therefore waste memory while the list scrolls. Every recycled row decodes the whole file again. On devices with little heap this can end in an out-of-memory crash or visible stutter.

Row images should be decoded only as large as needed to fill their icon. A file that fails to decode should still leave an empty icon, as it does today. Tapping a row must still place the sticker at its full size.

Today `onBindViewHolder` builds a `File` from `paths.get(position)` and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The result goes straight into `categoryViewHolder.icon.setImageBitmap(bitmap)`. The decoded bitmap is as large as the source image, even though it only fills a small row icon.

Because RecyclerView rebinds a row every time it scrolls back into view, the same file is decoded in full again and again. Each decode allocates a fresh bitmap. A 1024×1024 sticker costs about 4 MB of ARGB pixels per bind (1024 × 1024 × 4 bytes). A handful of such rows at once, plus the garbage from rebinding, is enough to risk an out-of-memory error and scroll jank. That is the weakness I want to fix: the thumbnail path does full-size work for a thumbnail-size result.

The standard remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the image dimensions without allocating pixels. The second pass decodes with a power-of-two `inSampleSize` chosen so that the result is still at least as large as the target edge. I considered caching the decoded bitmaps instead. That would avoid the repeated work, but each entry would still hold the full-size image, so the memory problem would remain. Downsampling attacks the actual cause, and it is entirely local to the bind.

The tap path in `onClick` deliberately decodes again at full size, and its comment says so. That full-size decode is what gives a placed sticker its quality, so I leave `onClick` alone. Its comment stays accurate; if anything, it becomes more meaningful, because the row now really holds only a smaller thumbnail.

Choosing the target edge is the delicate part. At bind time the icon may not have been laid out yet, so its width can still be 0. I first look at the icon's layout params. The row layout probably gives the icon a fixed size, and in that case the larger of `width` and `height` is positive and usable. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so when both dimensions use them the maximum is negative and I move on. Next I try the measured `getWidth()`/`getHeight()`, which are filled in once a recycled view has been through layout. As a last resort I use a fixed fallback in dp, converted with the display density, so the choice still scales across screens.

For the sample size, I double it while `largest / (sampleSize * 2) >= targetEdge`. The result is therefore never sampled below the target, so the sampling itself never forces upscaling. Take a 1024×1024 file with a 288 px target (96 dp at density 3). The first check is 1024 / 2 = 512, which is at least 288, so the sample becomes 2. The next check is 1024 / 4 = 256, which is below 288, so it stops. The row gets a 512×512 bitmap of about 1 MB, where today it gets the full 1024×1024 at about 4 MB. A 200×200 file with the same target never enters the loop, so it decodes at sample 1, exactly as it does today.

Edge cases matter. If the file is missing or not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. My check for positive values then skips the loop, and the final decode returns null. `setImageBitmap(null)` therefore behaves exactly as it does now, with an empty icon and no crash. The tag is still set on every bind, so taps keep resolving the current path. Nothing public changes: `paths`, `listener` and the constructor stay as they are, so `MultiplePhotosActivity`'s construction of the adapter and its assignment of `MultiplePhotosCallback` keep working unchanged. The header comment should mention that rows are downsampled, so that it stays truthful.

For tests, the sample-size computation is the piece worth pinning down. A source equal to the target should give 1, and one just over twice the target should give 2. A 1024 source with a 288 target should give 2, and an undecodable path should yield null rather than throw. On a device, I would also check that bound icons have dimensions near the icon size rather than the file size. A tapped sticker should still be created from the full-resolution decode.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker category images from file paths, and a tap places the tapped image as a new
+ * Shows sticker category images from file paths, decoded downsampled to thumbnail size, and a tap
+ * places the tapped image as a new
  * sticker in MultiplePhotosActivity. A tap reads the path from the view's tag, decodes the file,
  * inflates a sticker layout into the activity's sticker container, and registers the new view in
  * the shared AppPreferences.stickerItems list. It then hides the controls of every registered
@@ -40,6 +41,11 @@
      */
     public StickerPickListener listener = null;
 
+    /**
+     * Edge length, in dp, that row thumbnails are decoded for when the icon has no size yet.
+     */
+    private static final int THUMBNAIL_FALLBACK_DP = 96;
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
 
@@ -67,7 +73,9 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
         File file = new File(paths.get(position));
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Rows only need a thumbnail, so the file is decoded downsampled to the icon's size
+        // instead of at full resolution; the result is null if the file cannot be decoded.
+        Bitmap bitmap = decodeThumbnail(file.getAbsolutePath(), thumbnailEdge(categoryViewHolder.icon));
 
         categoryViewHolder.icon.setImageBitmap(bitmap);
         // Refreshed on every bind so that recycled views report their current path.
@@ -77,6 +85,38 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    private static int thumbnailEdge(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int edge = 0;
+        if (params != null) {
+            edge = Math.max(params.width, params.height);
+        }
+        if (edge <= 0) {
+            edge = Math.max(icon.getWidth(), icon.getHeight());
+        }
+        if (edge <= 0) {
+            edge = Math.round(THUMBNAIL_FALLBACK_DP * icon.getResources().getDisplayMetrics().density);
+        }
+        return edge;
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int largest = Math.max(options.outWidth, options.outHeight);
+            // Keep the decoded image at least as large as the target edge.
+            while (largest / (sampleSize * 2) >= targetEdge) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
